The three request builders fill nested objects through long getter chains such as body.getPaymentStatusRequest().getPaymentStatus().getConfirmedAmount().setAmount(...). Each of these lines only works because an empty object was attached a few lines earlier. The chains are hard to read and easy to break when fields are reordered, and the comments have to explain the trick. The payment status, transaction status, confirmed amount and cancellation details should each be filled as a whole and then attached. The request bodies the builders return must stay exactly as they are today.

Today every builder follows the same sequence. It creates the outer wrapper and sets an empty inner request on it. For each deeper object it sets an empty instance through the getter chain, then writes that object's fields by walking the chain again. In createStatusConfirmationRequestBody this means a new PaymentStatusType3 is attached, and then eleven lines start with body.getPaymentStatusRequest().getPaymentStatus(). Four of them go one level further, through getTransactionStatus() and getConfirmedAmount(). The cancellation-status builder does the same with CancellationResponse1 and goes three getters deep to reach setPending. The file comments even say the details object is attached early "so that the getter chain on the next lines fills this instance". The code is correct, but only because of that ordering. If a line moves above its set...(new ...) call, it fails with a null pointer, and nothing in the line itself shows why.

The clearer idiom is the one the file already uses once, for chargeAmountItem. That object is built in a local variable, filled, and then handed to its parent. I apply it to every object below the inner request. In the status confirmation these are PaymentStatusType3, PaymentStatus9 and the confirmed amount. In the cancellation-status query they are CancellationResponse1 and InvestigationExecutionStatusReason1. In the cancel request it is CancellationRequest2. Each one is filled through short calls on its local, and its parent receives it only once it is complete, so the order no longer matters.

I leave the single-level calls such as body.getPaymentStatusRequest().setUetr(...) as they are. They read plainly, and the cancellation-status method has a comment that deliberately relies on the inner request being set first so that later getters return the same object. Rewriting those too would double the size of the change without removing any real awkwardness. The deep chains are the problem. I also do not switch to fluent builders. The file calls only one fluent method, forwardedToAgent on TransactionCancellationStatusRequest. The other model types probably have fluent methods as well, but the file consistently uses setters, and staying with setters keeps the style uniform.

Behaviour has to stay identical. The current code depends on each getter returning the same reference its setter stored. The new code depends only on the setter storing the reference it is given, and a model setter almost certainly does that. The map lookups through Util.returnServiceYamlPropertyValue stay in the same relative order. They read from the "tracker" section with the same keys: "fromUpdate", "return", "fundsAvailable", "forwardedToAgent", "amount", "currency", "chargeAmount" and "chargeCurrency". All fixed constants stay the same: CNCL, PTNA, ACSP, G000, COVR and INDM. Boolean.valueOf on the "return" value keeps its current meaning. addChargeAmountItem is now called on the local PaymentStatusType3 before it is attached. It still adds exactly one item, because a new instance starts with no charges, as it does today.

Take an example map whose tracker section holds amount "100.00", currency "EUR", chargeAmount "2.50", chargeCurrency "EUR" and return "true". Today createStatusConfirmationRequestBody attaches an empty PaymentStatusType3 and an empty amount object, then writes "100.00" and "EUR" through the three-level chain. The resulting confirmed amount reads 100.00 EUR, return is true, and there is one charge of 2.50 EUR. With the new lines the same values are written into the local confirmedAmount and paymentStatus objects, which are then attached. A caller reading getPaymentStatusRequest().getPaymentStatus().getConfirmedAmount().getAmount() still gets "100.00", and the charge list still has one element. For the cancellation-status query with any map, the underlying details still carry CNCL, and the status reason's pending value is still PTNA.

Several comments become false and need rewording. The header says each method "attaches each nested object before filling it through the getter chain". The confirmation builder describes a "Same attach-then-fill pattern". The cancel builder "Follows the same attach-then-fill pattern". The cancellation-status builder explains that the details object is attached early for the getter chain. Each now has to describe the local-then-attach order. The other comments, about keys, constants and Boolean.valueOf, stay accurate.

Callers are unaffected. The tests call all three builders with a properties map and pass the results to the async and direct API calls. The method names, parameters and return types stay the same, and no import is needed, because every model type used for a local is already imported.

A test should pin down the whole returned structure, not just its top level. For each builder it should build a map with distinct values per key and assert every nested field. That covers the confirmed amount and currency, the single charge item, the transaction status and reason, the return flag for "true" and for "yes", and the cancellation reasons. It would fail if any nested object ended up unattached or replaced by a fresh empty instance.

@@ -1,7 +1,8 @@
 /*
  * Builds three tracker request bodies from a configuration map: a cancellation-status query, a
  * payment status confirmation and a cancel-transaction request. Each static method creates the
- * outer wrapper and attaches each nested object before filling it through the getter chain.
+ * outer wrapper and its inner request, and fills each deeper nested object through a local
+ * variable before attaching it.
  * Variable fields are read from the "tracker" section through Util.returnServiceYamlPropertyValue,
  * and codes and statuses are fixed enum constants. The methods share no state, and each call
  * returns a newly built body.
@@ -63,14 +64,15 @@
 		body.getTransactionCancellationStatusRequest().setUetr(Util.returnServiceYamlPropertyValue(propsObj, "tracker", "uetr"));
 		body.getTransactionCancellationStatusRequest().setAssignmentIdentification(Util.returnServiceYamlPropertyValue(propsObj, "tracker", "assignmentIdentification"));
 		body.getTransactionCancellationStatusRequest().setCaseIdentification(Util.returnServiceYamlPropertyValue(propsObj, "tracker", "caseIdentification"));
-		// The details object is attached here so that the getter chain on the next lines fills
-		// this instance.
-		body.getTransactionCancellationStatusRequest().setUnderlyingCancellationDetails(new CancellationResponse1());
-		// The execution status and pending reason are fixed constants; only identifiers and agents
-		// vary with the map.
-		body.getTransactionCancellationStatusRequest().getUnderlyingCancellationDetails().setInvestigationExecutionStatus(InvestigationExecutionConfirmation5Code.CNCL);
-		body.getTransactionCancellationStatusRequest().getUnderlyingCancellationDetails().setInvestigationExecutionStatusReason(new InvestigationExecutionStatusReason1());
-		body.getTransactionCancellationStatusRequest().getUnderlyingCancellationDetails().getInvestigationExecutionStatusReason().setPending(PendingPaymentCancellationReason1Code.PTNA);
+		// The details object and its status reason are filled through local variables and attached
+		// once complete. The execution status and pending reason are fixed constants; only
+		// identifiers and agents vary with the map.
+		final InvestigationExecutionStatusReason1 statusReason = new InvestigationExecutionStatusReason1();
+		statusReason.setPending(PendingPaymentCancellationReason1Code.PTNA);
+		final CancellationResponse1 cancellationDetails = new CancellationResponse1();
+		cancellationDetails.setInvestigationExecutionStatus(InvestigationExecutionConfirmation5Code.CNCL);
+		cancellationDetails.setInvestigationExecutionStatusReason(statusReason);
+		body.getTransactionCancellationStatusRequest().setUnderlyingCancellationDetails(cancellationDetails);
 		// The originator comes from "fromGet", a different key from the "from" used for the sender
 		// above, so the two fields can hold different values.
 		body.getTransactionCancellationStatusRequest().setOriginator(Util.returnServiceYamlPropertyValue(propsObj, "tracker", "fromGet"));
@@ -88,9 +90,9 @@
 	 * @return the status confirmation request body
 	 */
 	public static CamtA0100104 createStatusConfirmationRequestBody(final Map<String, Object> propsObj){
-		// Same attach-then-fill pattern. PaymentStatusRequest, PaymentStatusType3, PaymentStatus9
-		// and the confirmed amount object are each attached before the getter chain writes into
-		// them.
+		// PaymentStatusRequest is attached first and filled through its getter. The payment status,
+		// its transaction status and the confirmed amount are built in local variables and
+		// attached once filled.
 		final CamtA0100104 body = new CamtA0100104();
 		body.setPaymentStatusRequest(new PaymentStatusRequest());
 		// The business service, scenario, status and reason are fixed constants; only identifiers,
@@ -100,29 +102,32 @@
 		body.getPaymentStatusRequest().setUpdatePaymentScenario(PaymentScenario1Code.CCTR);
 		body.getPaymentStatusRequest().setUetr(Util.returnServiceYamlPropertyValue(propsObj, "tracker", "uetr"));
 		body.getPaymentStatusRequest().setInstructionIdentification(Util.returnServiceYamlPropertyValue(propsObj, "tracker", "instructionIdentification"));
-		body.getPaymentStatusRequest().setPaymentStatus(new PaymentStatusType3());
+		final PaymentStatusType3 paymentStatus = new PaymentStatusType3();
 		// The originator is read from "fromUpdate", separate from the "from" key used for the
 		// sender.
-		body.getPaymentStatusRequest().getPaymentStatus().setOriginator(Util.returnServiceYamlPropertyValue(propsObj, "tracker", "fromUpdate"));
+		paymentStatus.setOriginator(Util.returnServiceYamlPropertyValue(propsObj, "tracker", "fromUpdate"));
 		// The configured text is converted with Boolean.valueOf, so only a case-insensitive "true"
 		// gives true; "yes", an empty string or null all give false.
-		body.getPaymentStatusRequest().getPaymentStatus().setReturn(Boolean.valueOf(Util.returnServiceYamlPropertyValue(propsObj, "tracker", "return")));
-		body.getPaymentStatusRequest().getPaymentStatus().setFundsAvailable(Util.returnServiceYamlPropertyValue(propsObj, "tracker", "fundsAvailable"));
-		body.getPaymentStatusRequest().getPaymentStatus().setTransactionStatus(new PaymentStatus9());
-		body.getPaymentStatusRequest().getPaymentStatus().getTransactionStatus().setStatus(TransactionIndividualStatus5Code.ACSP);
-		body.getPaymentStatusRequest().getPaymentStatus().getTransactionStatus().setReason(PaymentStatusReason3Code.G000);
-		body.getPaymentStatusRequest().getPaymentStatus().setForwardedToAgent(Util.returnServiceYamlPropertyValue(propsObj, "tracker", "forwardedToAgent"));
-		body.getPaymentStatusRequest().getPaymentStatus().setConfirmedAmount(new RestrictedFINActiveOrHistoricCurrencyAndAmount());
+		paymentStatus.setReturn(Boolean.valueOf(Util.returnServiceYamlPropertyValue(propsObj, "tracker", "return")));
+		paymentStatus.setFundsAvailable(Util.returnServiceYamlPropertyValue(propsObj, "tracker", "fundsAvailable"));
+		final PaymentStatus9 transactionStatus = new PaymentStatus9();
+		transactionStatus.setStatus(TransactionIndividualStatus5Code.ACSP);
+		transactionStatus.setReason(PaymentStatusReason3Code.G000);
+		paymentStatus.setTransactionStatus(transactionStatus);
+		paymentStatus.setForwardedToAgent(Util.returnServiceYamlPropertyValue(propsObj, "tracker", "forwardedToAgent"));
 		// Amount and currency are passed on as read, with no parsing or range check in this
 		// method.
-		body.getPaymentStatusRequest().getPaymentStatus().getConfirmedAmount().setAmount(Util.returnServiceYamlPropertyValue(propsObj, "tracker", "amount"));
-		body.getPaymentStatusRequest().getPaymentStatus().getConfirmedAmount().setCurrency(Util.returnServiceYamlPropertyValue(propsObj, "tracker", "currency"));
+		final RestrictedFINActiveOrHistoricCurrencyAndAmount confirmedAmount = new RestrictedFINActiveOrHistoricCurrencyAndAmount();
+		confirmedAmount.setAmount(Util.returnServiceYamlPropertyValue(propsObj, "tracker", "amount"));
+		confirmedAmount.setCurrency(Util.returnServiceYamlPropertyValue(propsObj, "tracker", "currency"));
+		paymentStatus.setConfirmedAmount(confirmedAmount);
 		// The charge is built as a separate object because it becomes one element of a list. Each
 		// call adds exactly one charge item, taken from "chargeAmount" and "chargeCurrency".
 		final RestrictedFINActiveOrHistoricCurrencyAndAmount chargeAmountItem = new RestrictedFINActiveOrHistoricCurrencyAndAmount();
 		chargeAmountItem.setAmount(Util.returnServiceYamlPropertyValue(propsObj, "tracker", "chargeAmount"));
 		chargeAmountItem.setCurrency(Util.returnServiceYamlPropertyValue(propsObj, "tracker", "chargeCurrency"));
-		body.getPaymentStatusRequest().getPaymentStatus().addChargeAmountItem(chargeAmountItem);
+		paymentStatus.addChargeAmountItem(chargeAmountItem);
+		body.getPaymentStatusRequest().setPaymentStatus(paymentStatus);
 		return body;
 	}
 
@@ -134,8 +139,10 @@
 	 * @return the cancel transaction request body
 	 */
 	public static CamtA0600103 createCancelTransactionRequestBody(final Map<String, Object> propsObj){
-		// Follows the same attach-then-fill pattern. Unlike the other two builders, it reads
-		// "originalInstructionIdentification" and sets no originator or forwarded agent.
+		// Follows the same pattern: the inner request is attached and filled through its getter,
+		// while the cancellation details are filled in a local variable first. Unlike the other two
+		// builders, it reads "originalInstructionIdentification" and sets no originator or
+		// forwarded agent.
 		final CamtA0600103 body = new CamtA0600103();
 		body.setCancelTransactionRequest(new CancelTransactionRequest());
 		body.getCancelTransactionRequest().setBusinessService(BusinessService2Code._002);
@@ -143,11 +150,12 @@
 		body.getCancelTransactionRequest().setCaseIdentification(Util.returnServiceYamlPropertyValue(propsObj, "tracker", "caseIdentification"));
 		body.getCancelTransactionRequest().setUetr(Util.returnServiceYamlPropertyValue(propsObj, "tracker", "uetr"));
 		body.getCancelTransactionRequest().setOriginalInstructionIdentification(Util.returnServiceYamlPropertyValue(propsObj, "tracker", "originalInstructionIdentification"));
-		body.getCancelTransactionRequest().setUnderlyingCancellationDetails(new CancellationRequest2());
 		// The cancellation reason and indemnity code are fixed constants, so every body built here
 		// carries the same reason whatever the map holds.
-		body.getCancelTransactionRequest().getUnderlyingCancellationDetails().setCancellationReasonInformation(CancellationReason8Code.COVR);
-		body.getCancelTransactionRequest().getUnderlyingCancellationDetails().setIndemnityAgreement(PendingPaymentCancellationReason2Code.INDM);
+		final CancellationRequest2 cancellationDetails = new CancellationRequest2();
+		cancellationDetails.setCancellationReasonInformation(CancellationReason8Code.COVR);
+		cancellationDetails.setIndemnityAgreement(PendingPaymentCancellationReason2Code.INDM);
+		body.getCancelTransactionRequest().setUnderlyingCancellationDetails(cancellationDetails);
 		return body;
 	}
 }
